A game with no thumbnails crashes the list as soon as its row is bound. Such a game should appear as a normal row with an empty poster, and should never show the poster of a game that used the row before. Games with thumbnails must look as they do now.

In `onBindViewHolder`, the poster is loaded from `data.thumbnails[0]`, and the comment above that line admits that an empty list throws. The exception leaves the bind before `ganeName` gets its text, and nothing around the call catches it, so one game with incomplete data takes down the whole list. `HomeFragment` builds this adapter, so the home screen is what breaks.

Skipping `load` for an empty list would stop the crash but bring in a recycling bug, because the `ImageView` would keep the drawable of the previous game. Calling `setImageDrawable(null)` alone is not enough either: a load started for the previous game may still be running and could fill the poster after it was cleared. I therefore keep the `Disposable` that `load` returns on `GameViewHolder`, and for an empty list I dispose of it before clearing the image. I prefer an explicit empty check to passing a null thumbnail to `load`, because the cancel and the clear are then spelled out here, and the normal call keeps its argument and its crossfade.

Take a row that first shows a game with one thumbnail and is then rebound to a game whose `thumbnails` is empty. Today the second bind throws an `IndexOutOfBoundsException` at index 0. Afterwards it cancels the pending load, sets the drawable to null and goes on to set the name and the click listener. A game with two thumbnails loads the first one both before and after. On a fresh holder `posterRequest` is null, so the safe call does nothing.

A test should bind an empty list on a fresh holder, and again on a holder whose load is still pending, and check that the poster stays empty and the name is set. It should also rebind that holder to a game with a thumbnail and see the poster return. Two things still have to be checked: that the layout gives the poster a size without an image, and that the code handling a poster tap copes with a game that has no thumbnails.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.almevio.astute.data.content.Data
 import com.almevio.astute.databinding.GameBinding
 import com.almevio.astute.viewModel.MainViewModel
@@ -30,7 +31,10 @@
 ) : ListAdapter<Data, GameAdapter.GameViewHolder>(DataDiffCallback()) {
 
 
-    inner class GameViewHolder(val binding: GameBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GameViewHolder(val binding: GameBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The last poster load started for this row, kept so that a later bind can cancel it.
+        var posterRequest: Disposable? = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,9 +97,16 @@
 
 
         binding.gamePoster.let {
-            // Assumes at least one thumbnail, since an empty list throws here.
-            it.load(data.thumbnails[0]) {
-                crossfade(true)
+            if (data.thumbnails.isEmpty()) {
+                // A recycled row may still show, or still be loading, another game's poster, so
+                // the load is cancelled before the image is cleared.
+                holder.posterRequest?.dispose()
+                holder.posterRequest = null
+                it.setImageDrawable(null)
+            } else {
+                holder.posterRequest = it.load(data.thumbnails[0]) {
+                    crossfade(true)
+                }
             }
         }
 
